The page-snapping fling calculation can hang. When the scroll state reports a page size of zero or less, the whole-page stepping never gets closer to the delegate's offset, so the call does not return. In that case it should take no step and return the target given by the current offset alone.

The rule for horizontal right-to-left layouts is also spelled out three times in the same method, which makes it easy to correct one case and miss another. Please restructure the method so the rule is stated once. Results for positive page sizes must stay as they are.

The stepping part of `a` starts from the negated current offset and adds or subtracts `pageSize()` until the delegated offset is covered. Both loops depend on each pass moving `target` in the right direction, and nothing in front of them checks that it will. With a page size of zero, `target` keeps its value and the loop condition stays true. With a negative page size, `target` moves away from the delegated offset.

Take offset 0, page size 0 and a delegated value of 250, left-to-right, on the path that steps. `target` starts at zero (negative zero, strictly), it is less than 250, and the first loop adds zero forever. A delegated value of -250 does the same in the second loop. A page size of zero is probably what the scroll state reports for an empty or not yet measured layout, so I treat it as a legitimate input and not as a caller's mistake.

With no positive page size there is no page to step over, so the sensible answer is the starting target itself. I read the page size once ahead of the loops and return `target` straight away when it is not positive. For the example above that gives zero, meaning no movement. This is also what the method already returns whenever the starting target covers the delegated offset without a step, so callers meet no new kind of result.

I considered returning the delegated offset there instead. That would let a raw, unsnapped distance through from code whose purpose is to land on page edges. I also considered testing the page size at the very top of `a`, but the settling branch contains no loop and finishes whatever the page size is. An early exit there would alter results that nobody needs altered, so the check belongs only beside the loops.

Replacing the loops with a division and a rounding up is tempting too. For offset 30, page 100 and delegated 250 it would give three steps and 270, the same as now. It is less faithful close to an edge, though: with offset 100, page 100 and a delegated value of one millionth, the loop goes from -100 to 0 and then to 100, while a float division can round the distance to exactly one page and stop at 0. It would need a check for zero anyway. I keep the loops and their comparisons.

The second problem is the right-to-left rule. The settling branch tests for a horizontal right-to-left layout twice, first to mirror the offset and then to decide whether to add a page, and the stepping part repeats the first test and the same mirroring. I want one private method that answers whether the layout is mirrored and another that gives the offset measured in the matching direction. The answer can't be worked out in the constructor, because the orientation comes from `layoutInfo()` on the scroll state and may change later. The direction is still compared first, so a left-to-right layout does not ask for the layout info.

With the mirrored flag in hand, the nested `atEnd` conditions shrink to one comparison. A mirrored layout adds a page when `atEnd` is false and any other layout adds one when it is true, so a page is added exactly when the two booleans differ. For offset 30 and page 100, left-to-right gives -30, or 70 at the end. Horizontal right-to-left starts from -70 and gives 30, or -70 at the end. Those are the values the nested form produces, and they still go through `MathUtils.i` with the same bounds.

The stepping results hold in the same way. Offset 30, page 100 and delegated 250 go from -30 through 70 and 170 to 270 in a left-to-right layout. In a horizontal right-to-left one the mirrored offset is 70, so the walk is -70, 30, 130, 230, 330. The mirrored offset is now written as a plain subtraction, which equals adding the negated offset for every int. The one difference in how state is read is that the page size is fetched once for the whole walk and not on every pass, which also keeps all steps of one fling the same length.

The three locals for direction and orientation lose their last use once the helpers exist, so they go. The helpers take the scroll state as the `ScrollStateImpl` the method already works with, which keeps field and method access on the same type. The header comment promises stepping until the delegate's offset is covered, and that is no longer true without a positive page size, so it has to mention the exception. An infinite delegated value could still never be covered; that is a separate question about the delegate and I leave it alone.

A test should pin the zero page size with a positive and a negative delegated value, each under a time limit so that a regression fails instead of blocking the run, plus one negative page size. Beside those I want the four settling combinations of mirrored and `atEnd` at offset 30 and page 100, with a bound wide enough not to interfere, and the two walks ending at 270 and 330. A vertical right-to-left layout deserves a case as well, since it must behave like left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Snaps a fling to page boundaries. It asks a delegate for an offset, then either settles on the
  * nearest page edge clamped to the bound, or steps by whole pages until the delegate's offset is
- * covered. Horizontal right-to-left layouts mirror the current offset against the page size.
+ * covered. Without a positive page size no step is taken. Horizontal right-to-left layouts mirror
+ * the current offset against the page size.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.scrollState = scrollState;
         this.delegateEasing = delegateEasing;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Only horizontal right-to-left layouts are mirrored. The orientation is read on each call
+    // because it belongs to the current layout info.
+    private boolean isMirrored(ScrollStateImpl scrollStateImpl) {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && scrollStateImpl.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    // Example: offset 30 and page 100 give 70 when mirrored and 30 otherwise.
+    private static int directedOffset(ScrollStateImpl scrollStateImpl, boolean mirrored) {
+        if (mirrored) {
+            return scrollStateImpl.pageSize() - scrollStateImpl.offset;
+        }
+        return scrollStateImpl.offset;
     }
 
     @Override
@@ -39,9 +55,6 @@
             }
         }
         float abs = Math.abs(delegated);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        Orientation horizontal = Orientation.Horizontal;
-        LayoutDirection direction = this.layoutDirection;
         // With no crossing, or a zero delegate result, the current offset becomes a page-aligned
         // target. Example: offset 30, page 100 and left-to-right give -30, or 70 when atEnd is
         // true. Horizontal right-to-left layouts add the page only when atEnd is false.
@@ -51,42 +64,31 @@
                 return 0.0F;
             }
 
-            int offset;
-            if (direction == rtl && scrollStateImpl.layoutInfo().orientation == horizontal) {
-                int negated = -scrollStateImpl.offset;
-                offset = scrollStateImpl.pageSize() + negated;
-            } else {
-                offset = scrollStateImpl.offset;
-            }
-
-            float target = offset * -1.0F;
-            if (direction == rtl && scrollStateImpl.layoutInfo().orientation == horizontal) {
-                if (!(Boolean) atEnd.getValue()) {
-                    target += (float) scrollStateImpl.pageSize();
-                }
-            } else if ((Boolean) atEnd.getValue()) {
+            boolean mirrored = isMirrored(scrollStateImpl);
+            float target = directedOffset(scrollStateImpl, mirrored) * -1.0F;
+            // mirrored layouts swap the meaning of atEnd
+            if (mirrored != (Boolean) atEnd.getValue()) {
                 target += (float) scrollStateImpl.pageSize();
             }
             return MathUtils.i(target, -bound, bound);
         }
 
-        int offset;
-        if (direction == rtl && scrollStateImpl.layoutInfo().orientation == horizontal) {
-            int negated = -scrollStateImpl.offset;
-            offset = scrollStateImpl.pageSize() + negated;
-        } else {
-            offset = scrollStateImpl.offset;
-        }
+        int offset = directedOffset(scrollStateImpl, isMirrored(scrollStateImpl));
+        int pageSize = scrollStateImpl.pageSize();
 
         // Example: offset 30, page 100 and delegated 250 step -30 to 70, 170 and 270, so 270 is
         // returned. This result is not clamped to the bound.
         float target = offset * -1.0F;
+        // without a positive page size no step gets closer to the delegated offset
+        if (pageSize <= 0) {
+            return target;
+        }
         // step by whole pages until the delegated offset is reached
         while (delegated > 0.0F && target < delegated) {
-            target += (float) scrollStateImpl.pageSize();
+            target += (float) pageSize;
         }
         while (delegated < 0.0F && target > delegated) {
-            target -= (float) scrollStateImpl.pageSize();
+            target -= (float) pageSize;
         }
         return target;
     }
